The visitor list screen mishandles two kinds of incomplete input. When it is opened without a customer id, it looks up a customer literally called "null"; a blank id is also sent as it stands. When a lookup succeeds but carries no list, the screen crashes.

Opening the screen without a usable id should show the user a short message and close the screen, and no lookup should be sent. A successful result without a list should read as zero visitors, with no rows. Valid ids and results that do carry a list must behave as they do now.

The first problem starts where initView reads the extra. It calls toString on the result of getStringExtra, and for a nullable String that is absent this gives the four-character text "null". The existing comment even says so. From then on nothing can tell a missing id from a real one, and initData puts the text into the request body as customerId. An extra that holds only spaces passes through in the same way. In neither case does the server receive an id that names a customer.

The second problem is in the observer. It checks that status is 200 and then evaluates it.data!! twice, once for the count and once for the adapter. The status says nothing about whether data is present, so a 200 response with a null data field throws a NullPointerException on the main thread. Such a response is a plausible way for a server to say that nobody matches, and the declared type evidently allows it, or the assertions would have no purpose.

For the id, I read the extra with orEmpty and test it with isBlank, so a missing, empty or whitespace-only value takes the same path. I don't trim a usable id, because that would alter what is sent for ids that are accepted today. On the bad path I show a Toast and call finish. Staying open with a count of 0 would be simpler, but it would claim that the customer has no visitors when no customer was ever identified. Closing silently would make the tap look as if it had done nothing. The Toast text is a literal in the activity, which keeps the change in one place; it can move to a string resource if the app needs it translated.

Calling finish does not stop the code that is already running. I therefore return from initView straight away, so no observer is registered for a screen that is closing. That return only leaves initView, and the base class probably goes on to call initData regardless. For that reason initData needs its own check on id before it builds the JSON object, and its comment should explain why the check is there. The header comment should also mention the launch without an id, since it describes the flow from intent to request.

For the null list, I copy it.data into a local value and branch on it, which also lets the compiler smart-cast it and removes both assertions. In the null branch I set the label to "0" and set the adapter to null. Passing an empty list to VisitorUserAdapter is the obvious alternative, but it would tie this code to the exact collection type that the constructor expects, and a RecyclerView without an adapter shows no rows anyway. Clearing the adapter also matters if an earlier result has already filled the list, because otherwise the old rows would sit under a count of 0.

Take a launch with no extra. Today id becomes "null" and customerId is "null"; with the change id is "", the message appears, the activity finishes and initData returns before it creates a JSONObject. Now take a result with status 200 and null data. Today it throws at it.data!!.size; with the change the label reads "0" and the list is empty. A result with status 200 and three entries gives "3" and a fresh adapter both before and after, and any other status still leaves the screen alone.

Tests should pin down that a missing id and an id of spaces both finish the activity without a request, that an ordinary id reaches customerId unchanged, and that null data after a filled result clears the rows. The screen is opened from two adapters in the home package, and it still has to be checked that both always supply the id. If one of them builds it by string concatenation, a null there would arrive as the real text "null". I leave that case alone here, because it belongs in the caller.

@@ -2,10 +2,12 @@
  * Shows the list returned for one customer. The customer id arrives in the launching intent, and
  * initData posts it with the current employee's identifiers to the shared view model. The observer
  * set up in initView then fills a count label and a vertical list, but only when the result
- * reports status 200.
+ * reports status 200. A launch without a customer id sends no request: the screen shows a short
+ * message and closes.
  */
 package com.WelneRex.JLManager.ui.visitor
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.WelneRex.JLManager.databinding.VisotoruserlayoutBinding
@@ -30,20 +32,31 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .transparentStatusBar().statusBarDarkFont(true).init()
 
-        // A missing extra becomes the text "null", because toString on a null String? returns
-        // that.
-        id = intent.getStringExtra("id").toString()
+        // A missing extra is treated like a blank one: neither names a customer to look up.
+        id = intent.getStringExtra("id").orEmpty()
+        if(id.isBlank()) {
+            Toast.makeText(this, "Missing customer id", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
-        // Any other status leaves the screen unchanged, and each successful result replaces the
-        // adapter with a new one.
+        // Any other status leaves the screen unchanged. Each successful result with a list
+        // replaces the adapter with a new one, and one without a list counts as no visitors.
         viewModel.translateReachCusListResult.observe(this){
 
             if(it.status == 200) {
-                binding.tvNum.setText(it.data!!.size.toString())
-                val adapter = VisitorUserAdapter(this@VisitorUserActivity,it.data!!)
-                val gridLayoutManager = LinearLayoutManager(this@VisitorUserActivity)
-                binding.visitorList.layoutManager = gridLayoutManager
-                binding.visitorList.adapter = adapter
+                val visitors = it.data
+                if(visitors == null) {
+                    // Clearing the adapter also drops the rows of an earlier result.
+                    binding.tvNum.setText("0")
+                    binding.visitorList.adapter = null
+                } else {
+                    binding.tvNum.setText(visitors.size.toString())
+                    val adapter = VisitorUserAdapter(this@VisitorUserActivity,visitors)
+                    val gridLayoutManager = LinearLayoutManager(this@VisitorUserActivity)
+                    binding.visitorList.layoutManager = gridLayoutManager
+                    binding.visitorList.adapter = adapter
+                }
             }
         }
 
@@ -53,9 +66,13 @@
     }
 
     /**
-     * Reads id, so it depends on initView having run first.
+     * Reads id, so it depends on initView having run first. Sends nothing when id is blank,
+     * because finish() in initView does not keep this method from being called.
      */
     override fun initData() {
+        if(id.isBlank()) {
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject["customerId"] = id
         jsonObject["employeeUnionId"] = UserUtis.getUserId()
